Call dates are parsed and formatted through one static SimpleDateFormat. That class is not thread-safe, and calls are decoded from the push-notification path and from the broadcast path, which run on different threads. When these overlap, dates can be corrupted or an exception can escape the ParseException fallback. Parsing and formatting call dates should be safe from any thread, with the same text format and GMT zone as today.

Every date conversion in this class goes through the single static DATE_FORMATTER. This covers parseDate for the JSON, Bundle and Parcel constructors, and toDateString for writeToParcel and toBundle. SimpleDateFormat keeps its working state in a Calendar and a number formatter stored on the instance. Two threads calling parse or format at the same time write into the same fields. The program builds Call objects from a JSON payload in the notification handler's parseNotification. That probably runs on the messaging service's worker thread. It also builds them from intent extras in IncomingCallListener, which probably runs on the main thread. A Parcel round trip or toBundle on the main thread can also overlap a parse in the background.

The result is not only a wrong instant. A corrupted parse can throw NumberFormatException or ArrayIndexOutOfBoundsException, and the catch in parseDate only handles ParseException. So the fallback to the current time never happens and the constructor fails. Take two threads parsing "2024-05-01T10:00:00.000Z" and "2024-05-01T11:30:15.250Z" at once. Today they can return 10:00:15.250, or 11:30:00.000, or a crash. After the fix each returns its own instant. That matters because isOutdatedCall compares the parsed date against the timeout, so a wrong date can show a stale call or drop a fresh one.

There are some alternatives. I could wrap both uses in synchronized blocks on the formatter, but that makes every constructor and toBundle wait on one lock. I could also create a new SimpleDateFormat per call, but that repeats the pattern and zone setup each time. A ThreadLocal holding one configured formatter per thread avoids both problems. parseDate and toDateString stay private, so only their bodies change to fetch the thread's instance. I avoid ThreadLocal.withInitial and lambdas so the code runs on older Android API levels, and override initialValue in an anonymous class instead. java.lang.ThreadLocal needs no import.

The wire text must not change. The pattern stays "yyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the GMT zone. The old formatter took Locale.getDefault() once, at class load. If each thread read the locale on first use, a later locale change could make threads disagree on digit symbols. So I capture the locale once in a static final field and give it to every per-thread formatter, which keeps the locale behaviour the same as today. The header comment describes one shared static formatter, so it needs rewording.

A test should parse and format in parallel from several threads, for example with an executor over many distinct timestamps. It should check that each Call built from JSON returns the getDate value matching its own input. It should also check that toBundle's "date" string round-trips through the Bundle constructor to the same millisecond.

@@ -1,8 +1,8 @@
 /*
  * Holds one call's data and converts it between JSON, Bundle and Parcel forms. The JSON and Bundle
  * constructors read the same keys and both funnel into the field-wise constructor, while toBundle
- * writes those keys back. The call date travels as GMT text through one shared static formatter,
- * and a missing or unparsable date becomes the current time. isOutdatedCall compares that date
+ * writes those keys back. The call date travels as GMT text through a per-thread formatter, and a
+ * missing or unparsable date becomes the current time. isOutdatedCall compares that date
  * with the timeout to decide whether the call has expired.
  */
 package com.calnedex.incomingcallhandler.models;
@@ -31,15 +31,22 @@
     /**
      * The pattern keeps milliseconds, so a date written by toDateString and read back by parseDate
      * keeps its millisecond value. The trailing 'Z' is a quoted literal and is not read as a zone,
-     * which is why the zone is fixed below.
-     */
-    private static final DateFormat DATE_FORMATTER = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-
-    static {
-        // Formatting and parsing both use GMT, so the text maps back to the same instant whatever
-        // the device time zone is.
-        DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone("GMT"));
-    }
+     * which is why the zone is fixed below. SimpleDateFormat keeps parse and format state on the
+     * instance and is not thread-safe, so every thread gets its own formatter. The locale is taken
+     * once so all threads format the same text.
+     */
+    private static final Locale DATE_LOCALE = Locale.getDefault();
+
+    private static final ThreadLocal<DateFormat> DATE_FORMATTER = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            DateFormat formatter = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss.SSS'Z'", DATE_LOCALE);
+            // Formatting and parsing both use GMT, so the text maps back to the same instant whatever
+            // the device time zone is.
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return formatter;
+        }
+    };
 
     private final int contactId;
     private final String callerName;
@@ -64,7 +71,7 @@
         Logger.d("parseDate: " + rawDate);
 
         try {
-            return DATE_FORMATTER.parse(rawDate);
+            return DATE_FORMATTER.get().parse(rawDate);
         }
         catch (ParseException e) {
             Logger.e("Parsing date error from object: " + source, e);
@@ -73,7 +80,7 @@
     }
 
     private static String toDateString(Date date) {
-        return DATE_FORMATTER.format(date);
+        return DATE_FORMATTER.get().format(date);
     }
 
     /**
